The referral row breaks when its label is long or the user has a large font size. The label takes all the width, so the forward chevron is squeezed or disappears, and wrapped text is cut off at the bottom. The whole label and a full-size chevron should stay visible in any language and at any font scale, while short labels look as they do today.

The row has two layout assumptions that only hold for a short label at the default font scale. The Text carries just an end padding of 8.71.dp and no weight, so the Row measures it first and offers it the full width. The chevron is measured second and gets whatever is left. The height is pinned with height(56.dp), so a label that wraps to more lines than fit in that space has nowhere to go and is clipped. Both limits matter here because buttonText comes from the caller and the fallback is a localized string, so I can't assume either one stays short.

Take a row 320dp wide and a label that needs 300dp on one line. With its padding the text uses 308.71dp, leaving 11.29dp. The chevron wants 14.41dp (8dp plus 6.41dp of padding), so its image is squeezed to 4.88dp. If the label needs 500dp, it wraps, fills all 320dp and leaves the chevron no width at all. Once the text yields to the chevron, the chevron keeps its 14.41dp in both cases and the text gets at most 305.59dp including its own padding. The 300dp label then wraps to a second line and the image stays 8dp wide.

For the width, I give the Text a weight of 1f with fill = false. Unweighted children are measured first, so the chevron's space is reserved, and fill = false lets a short label keep its natural width with the chevron directly after it. A plain weight(1f) would also protect the chevron but would push it to the far edge for every short label, which is a visible redesign. Limiting the label to one line with an ellipsis would keep the row compact, but it would hide part of the call to action, and that is worst for people who rely on enlarged text.

For the height, 56.dp becomes a minimum through heightIn. Suppose the style's line height comes out at 48dp under a large font scale: two lines need 96dp, which the fixed height clips to 56dp, while the minimum lets the row grow to 96dp. A single 24dp line still gives a 56dp row, centred as before. The background and the click area sit after the height in the modifier chain, so they grow with the row. The one thing a caller could notice is that the row may now be taller than 56dp; a parent that reserves exactly that much space would probably need a look. The description that calls the row 56dp high has to change too.

A layout test should pin three cases: a short label gives a 56dp row with the chevron right after the text, a label wider than the row leaves the chevron at 8dp by 12dp, and a long label at a large font scale makes the row taller than 56dp without clipping. I leave the centred text alignment alone, since it only shows on wrapped lines and isn't what breaks the row.

@@ -1,6 +1,7 @@
 /*
- * Renders a full-width, 56dp-high row that shows referral call-to-action text followed by a
- * forward chevron. Tapping anywhere in the row sends the ReferralCTAClicked event to the given
+ * Renders a full-width row, at least 56dp high, that shows referral call-to-action text followed by
+ * a forward chevron. Long or enlarged text wraps and makes the row taller, and the chevron always
+ * keeps its full size. Tapping anywhere in the row sends the ReferralCTAClicked event to the given
  * listener, and the row is marked as a button for accessibility. When no text is passed, a string
  * resource is shown instead.
  */
@@ -12,7 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
@@ -47,7 +48,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(56.dp)
+            // Only a minimum, so that text wrapping onto several lines is not cut off.
+            .heightIn(min = 56.dp)
             .background(PandoTheme.colors.getValue(ColorName.BACKGROUND_SECONDARY))
             .clickable { lambdaEventListener.invoke(ReferralCTAClicked) }
             .semantics {
@@ -63,11 +65,14 @@
         } else {
             buttonText
         }
-        // The text comes first in a Start-arranged row, so the chevron follows it directly instead
-        // of being pushed to the far edge.
+        // The weight makes the row measure the chevron first, so long text wraps in the remaining
+        // width instead of squeezing the chevron out. With fill = false, short text keeps its own
+        // width, so the chevron follows it directly instead of being pushed to the far edge.
         Text(
             text = finalButtonText,
-            modifier = Modifier.padding(end = 8.71.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 8.71.dp),
             textAlign = TextAlign.Center,
             style = PandoTheme.typography.getValue(TypographyName.BODY_ACTIONABLE)
         )
